A logged-out user who taps the message tab is sent to login, but the tap is then forgotten: when login leads back to the home screen, they land on the first tab and must find messages again. Please bring them to the message tab once they are logged in. If they back out of login, nothing should switch, now or later, and a tab named explicitly by the caller still wins. The status bar should match whichever tab is opened this way or by an intent, including after the delayed startup recolor, and should not change when the tap only opens login.

The need shows up in the tab click handler. When position is 2 and MyUtils.isLogin() is false, the handler launches LoginActivity and returns true. Nothing records that the user was on the way to messages, so the intention is lost the moment the login screen opens.

The way back makes this worse. LoginFragment names MainActivity as a Router target, so a successful login probably ends in a launch of the home screen. If the existing activity receives it, onNewIntent reads the "tab" extra and selects 3, 2 or 1 only for exactly those numbers. Everything else, including a missing extra, goes to selectTab(0, true). A user who asked for messages and just logged in to get them is put on the first tab.

There is a second flaw in the same handler. It colors the status bar before it checks the login state, so a logged-out tap on position 2 paints the bar app_white with alpha 1 and only then opens login. Returning true presumably tells the navigation bar that the click is consumed, so the page underneath stays as it was. Someone who backs out of login then sees a white bar above a page that wants head_bg.

So I want one remembered value: the tab that login interrupted. The handler sets it when it sends the user to login, and it is consumed the next time the home screen comes forward. Checking login first and painting afterwards fixes the stray white bar, because the early return now happens before any color is touched.

Where the value lives matters. An instance field would do if the same activity always came back, but whether Router's launch reuses it depends on the launch mode, which is declared outside this class and which I still have to check. The companion already holds main, which follows the latest instance, so a nullable private field beside it serves both situations: onNewIntent on the old instance, or a brand new instance reaching onResume. It also survives the activity being recreated while login is on top. It does not survive process death, and falling back to the first tab is acceptable there.

An alternative is to pass the wanted tab to LoginActivity and have login send it back as the "tab" extra. That would use the mechanism onNewIntent already has, but it needs the login screens to carry a value they have no other use for, and it would not help if login merely closes itself. Keeping the memory in the home screen leaves the login code alone.

Consumption needs a strict rule. Reading the value always clears it, and it is only handed out when MyUtils.isLogin() is true. If the user backs out, onResume runs while they are still logged out, the value is cleared, and nothing moves. If they log in an hour later by another route, there is no stale request left to pull them to messages. SettingActivity also launches MainActivity, and with nothing remembered that launch still reaches the first tab unless it carries an extra of its own.

In onNewIntent the caller's explicit choice has to come first. At present getInt("tab") gives 0 both for a stored 0 and for extras that lack the key, which does not matter while both mean the first tab. Now the difference counts: a stored 0 is a request for home, while a missing key leaves room for the remembered tab. So the reading has to check containsKey. I take the remembered value before looking at the extra, so it is spent even when the extra wins and onResume cannot act on it a moment later.

Take a user who is logged out, taps position 2, logs in, and comes back through an intent with no extras. Under the present lines tab is null, every comparison fails, and selectTab(0, true) runs. Under the new ones the requested tab is null, the remembered tab is 2, and openTab(2) selects messages and paints app_white with alpha 1. If the same intent carries "tab" as 0, the result is 0 and the remembered 2 is discarded. An extra of 5 gives 0 both before and after.

The onResume path covers login that just finishes, and a new home screen instance. In the second case the navigation bar has only just been built, so I post the switch to the view instead of calling it directly from onResume. That is a cautious choice: I have not established that selecting a page immediately after building is safe, and posting costs nothing that a user would notice. When onNewIntent has already run, the value is gone and onResume does nothing more.

The delayed recolor has to change with this. Today it paints head_bg with alpha 0 after 500 ms whatever tab is open. On a new instance that lands on messages after login, the bar would turn white and then be overwritten half a second later. The same happens today if someone taps quickly enough after startup. Keeping the last opened position in shownTab and painting for it fixes both. When no other tab has been opened it is 0, and the result is the same head_bg with alpha 0.

That leaves three places needing the same color rule, so it moves into paintStatusBar. The rule itself stays: 2 is always white with alpha 1, 3 is white only when the role's ordinal is 1, and all others use head_bg with alpha 0. openTab pairs it with selectTab, which means a tab opened by an intent extra also gets its proper bar. At the moment onNewIntent only calls selectTab and leaves the color to whatever that call may trigger. A caller would notice this, so it belongs in the request.

I leave two things as they are. An extra of 2 for a logged-out user still selects the tab directly, since callers may count on it. Paging by swipe is enabled through canScroll(true), and I do not try to follow it: shownTab records clicks and programmatic switches, so a swipe in the first half second would still get the color of the last opened tab, much as it gets head_bg now.

A test should pin the sequence more than the colors. Logged out, tap 2, become logged in, deliver an intent without extras: messages is selected. Repeat without logging in, resume, then log in and resume again: nothing switches. Deliver "tab" as 1 after a remembered tap: position 1 is selected and the following resume leaves it alone. Finally, the delayed recolor after landing on messages should leave the bar white, and a logged-out tap on messages should leave it at its previous color.

@@ -2,8 +2,10 @@
  * Hosts the app's four-tab home screen. initEventAndData publishes the activity through the
  * companion reference, builds the bottom navigation bar with its fragments and center publish
  * button, and loads the dictionary. It also shows the one-time statement popup, requests
- * permissions and recolors the status bar after a delay. Tab clicks recolor the status bar and
- * send logged-out users to login. onNewIntent switches tabs from an intent extra, and loginIM
+ * permissions and recolors the status bar after a delay. Tab clicks recolor the status bar; a
+ * logged-out click on the message tab opens login instead and is remembered, so that the user
+ * lands on that tab once logged in. onNewIntent switches tabs from an intent extra or from that
+ * remembered click, onResume does so from the remembered click alone, and loginIM
  * signs into the IM kit with a server-issued signature.
  */
 package com.pritetia.kotlinbase.ui
@@ -54,7 +56,27 @@
          * before the first assignment throws UninitializedPropertyAccessException.
          */
         lateinit var main: MainActivity
-    }
+
+        // Tab positions, in the order of the fragment list built in initBottomBar.
+        private const val TAB_HOME = 0
+        private const val TAB_DISCOVER = 1
+        private const val TAB_MESSAGE = 2
+        private const val TAB_MINE = 3
+
+        // Int extra with which a caller names the tab to open.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * The tab whose click was interrupted by login, or null. It lives here and not in the
+         * instance because login may come back to a new MainActivity as well as to this one.
+         */
+        private var tabAfterLogin: Int? = null
+    }
+
+    /**
+     * The tab last opened by a click or by openTab; the delayed recolor paints for it.
+     */
+    private var shownTab = TAB_HOME
 
     override fun initEventAndData() {
         setSwipeBackEnable(false)
@@ -78,15 +100,12 @@
         }
 
         // Runs once, 500 ms later, on the Timer's own thread, so the color change is posted back
-        // with runOnUiThread; the third argument 0 is the status bar alpha.
+        // with runOnUiThread. Another tab may have been opened by then, so it paints for shownTab
+        // instead of assuming the first one.
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread() {
-                    StatusBarUtil.setColor(
-                        this@MainActivity,
-                        resources.getColor(R.color.head_bg),
-                        0
-                    )
+                    paintStatusBar(shownTab)
                 }
             }
         }, 500)
@@ -94,6 +113,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Reached when login simply closes, or when it starts a new instance of this activity.
+        // After onNewIntent the remembered tab is already taken and nothing happens here.
+        val tab = takeTabAfterLogin()
+        if (tab != null) {
+            // Posted because a new instance has only just built its navigation bar.
+            navigationBar.post { openTab(tab) }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -103,19 +129,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // tab is null when the intent or its extras are missing.
-        val tab = intent?.extras?.getInt("tab")
-        // Only 1, 2 and 3 select their own index; null or any other number, e.g. 5, falls through
-        // to tab 0.
-        if (tab != null && tab == 3) {
-            navigationBar.selectTab(3, true)
-        } else if (tab != null && tab == 2) {
-            navigationBar.selectTab(2, true)
-        } else if (tab != null && tab == 1) {
-            navigationBar.selectTab(1, true)
-        } else {
-            navigationBar.selectTab(0, true)
-        }
+        // The remembered tab is taken even when the caller names another one, so that onResume
+        // does not switch away from the caller's choice right afterwards.
+        val remembered = takeTabAfterLogin()
+        openTab(requestedTab(intent) ?: remembered ?: TAB_HOME)
+    }
+
+    /**
+     * Returns the tab named by the intent, or null when it names none. Only 1, 2 and 3 select
+     * their own index; any other number, e.g. 5, means tab 0.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val extras = intent?.extras ?: return null
+        if (!extras.containsKey(EXTRA_TAB)) return null
+        val tab = extras.getInt(EXTRA_TAB)
+        return if (tab in TAB_DISCOVER..TAB_MINE) tab else TAB_HOME
     }
 
     /**
@@ -167,30 +195,17 @@
             .centerTextTopMargin(-8)//中间字距离顶部的距离
             .setOnTabClickListener(object : EasyNavigationBar.OnTabClickListener {
                 override fun onTabSelectEvent(view: View, position: Int): Boolean {
-                    // Position 2 always gets a white bar with alpha 1; position 3 does too only
-                    // when the role's ordinal is 1, else it falls back to head_bg with alpha 0
-                    // like every other tab.
-                    if (position == 2)
-                        StatusBarUtil.setColor(this@MainActivity, resources.getColor(R.color.app_white), 1)
-                    else if (position == 3) {
-                        if(MyUtils.getRole().ordinal == 1) {
-                            StatusBarUtil.setColor(this@MainActivity, resources.getColor(R.color.app_white), 1)
-                        } else {
-                            StatusBarUtil.setColor(this@MainActivity, resources.getColor(R.color.head_bg), 0)
-                        }
-                    }else
-                        StatusBarUtil.setColor(this@MainActivity, resources.getColor(R.color.head_bg), 0)
-
-                    if (position == 2) {
-                        // A logged-out click on position 2 opens LoginActivity and reports true;
-                        // every other click returns false.
-                        if (!MyUtils.isLogin()) {
-                            Router.newIntent(this@MainActivity)
-                                .to(LoginActivity::class.java)
-                                .launch()
-                            return true
-                        }
+                    // A logged-out click on the message tab is remembered, opens LoginActivity and
+                    // reports true, leaving the status bar alone; every other click recolors the
+                    // bar and returns false.
+                    if (position == TAB_MESSAGE && !MyUtils.isLogin()) {
+                        tabAfterLogin = position
+                        Router.newIntent(this@MainActivity)
+                            .to(LoginActivity::class.java)
+                            .launch()
+                        return true
                     }
+                    paintStatusBar(position)
                     return false
                 }
 
@@ -220,6 +235,38 @@
      */
     override fun getLayout(): Int {
         return R.layout.activity_main
+    }
+
+    /**
+     * Returns the tab that login interrupted if the user is logged in now, else null. The
+     * remembered tab is cleared either way, so backing out of login drops it for good.
+     */
+    private fun takeTabAfterLogin(): Int? {
+        val tab = tabAfterLogin
+        tabAfterLogin = null
+        return if (MyUtils.isLogin()) tab else null
+    }
+
+    /**
+     * Switches to the tab from code and gives it the same status bar a click would.
+     */
+    private fun openTab(position: Int) {
+        navigationBar.selectTab(position, true)
+        paintStatusBar(position)
+    }
+
+    /**
+     * Records position as the shown tab and colors the status bar for it. The message tab always
+     * gets a white bar with alpha 1; the last tab does too only when the role's ordinal is 1, else
+     * it falls back to head_bg with alpha 0 like every other tab.
+     */
+    private fun paintStatusBar(position: Int) {
+        shownTab = position
+        if (position == TAB_MESSAGE || (position == TAB_MINE && MyUtils.getRole().ordinal == 1)) {
+            StatusBarUtil.setColor(this, resources.getColor(R.color.app_white), 1)
+        } else {
+            StatusBarUtil.setColor(this, resources.getColor(R.color.head_bg), 0)
+        }
     }
 
     fun loginIM() {
